The currency screen test sets a franc's rate to the dollar once and checks it straight away. It never reopens the rate screen to confirm the rate was kept, and never changes an existing rate. Cover both, so a lost or stale rate gets caught.

Right now the test opens ActivitySetExRates for the new currency and enters 1.25 through the calculator. It then asserts three things: the row's amount shows `DataBase.FormatCurrency(1.25, USD, true)`, `GetExRate(chf, USD)` is 1.25, and the reverse is 0.8. All of these are read right after the calculator finishes, the row from the same activity instance and the rates from the database. A row that only reflects the value the calculator just handed back would pass, even if the screen showed something else when opened fresh. The test also sets a rate only once, so replacing a rate that already exists is never exercised. That path is the one a user hits most when rates move.

I want to stay inside the existing flow rather than write a separate test. The chf ID, the fixture base and `ratesIntent` already exist at that point. Building a second ActivitySetExRates from the same `ratesIntent` gives a fresh screen that has to load its rows from the database. If its first row still reads "US Dollar" with 1.25 formatted as dollars, the stored rate is what the screen shows. The test can then click that row and enter 2 through the same `calculate` helper with `R.id.button2`. That checks an overwrite without new helpers.

For the second rate, entering 2 where 1.25 was stored should give `GetExRate(chf, USD)` = 2.0 and `GetExRate(USD, chf)` = 0.5. If the old rate lingered in either direction, one of those asserts would show 1.25 or 0.8 instead. The row amount should read `FormatCurrency(2.0, USD, true)`. I keep the same 1e-9 tolerance and the `isFinishing` check on the calculator that the first entry uses. The first entry doesn't call `idle()` before reading rows, and the AsyncTask executor runs inline, so I follow the same pattern on the reopened screen.

The header comment describes the walk-through step by step. It should now also mention reopening the rate screen and changing the rate, so it still matches what the test does.

@@ -1,6 +1,7 @@
 /*
  * Walks the currencies screen through adding a currency, renaming it, and setting its rate to the
- * dollar with the calculator. Along the way it checks the list rows and the stored Currency. Each
+ * dollar with the calculator. It then reopens the rate screen to check that the rate was kept, and
+ * changes it once more. Along the way it checks the list rows and the stored Currency. Each
  * editor's result is handed back to the list by hand, then idle() is called before rows are read
  * again.
  */
@@ -94,5 +95,17 @@
         assertEquals(1.25, DataBase.GetExRate(chf, USD), 1e-9);
         // The reverse rate is 1 / 1.25 = 0.8, so setting one direction also fixes the other.
         assertEquals(0.8, DataBase.GetExRate(USD, chf), 1e-9);
+
+        // Opened again, the rate screen shows the stored rate, not only the one just entered.
+        Activity reopened = Robolectric.buildActivity(ActivitySetExRates.class, ratesIntent).setup().get();
+        assertEquals("US Dollar", text(row(reopened, 0), R.id.name));
+        assertEquals(DataBase.FormatCurrency(1.25, USD, true), text(row(reopened, 0), R.id.amount));
+        // Key 2 replaces the earlier rate, and the reverse rate follows: 1 / 2 = 0.5.
+        row(reopened, 0).findViewById(R.id.clickable).performClick();
+        calculator = calculate(reopened, shadowOf(reopened).getNextStartedActivity(), R.id.button2);
+        assertTrue(calculator.isFinishing());
+        assertEquals(DataBase.FormatCurrency(2.0, USD, true), text(row(reopened, 0), R.id.amount));
+        assertEquals(2.0, DataBase.GetExRate(chf, USD), 1e-9);
+        assertEquals(0.5, DataBase.GetExRate(USD, chf), 1e-9);
     }
 }
